CustomTab repeats itself in several places, and that makes the drawing and touch logic hard to follow and easy to break. The three constructors each repeat the same field resets and the dp conversion. The touch handler repeats the RelativeLayout parent check three times. onDraw calls getText().toString() three times, and it has four near-identical branches that only pick a different bitmap to centre and draw. setFocused calls setText twice. I would like this tidied so each rule lives in one place. Every drawn position, every touch result and the constructor behaviour must stay exactly as it is now.

Right now every constructor of CustomTab ends the same way. It sets down to false, sets bNeedDrawFilterIcon to false and calls init. The two XML constructors also repeat the same expression, Math.round(getTextSize() / density), to turn the pixel size from the layout back into dp. The explanatory comment sits above only one of those copies. If someone later adds a field that needs resetting before init, they have to remember three places, and the comment can drift from one copy of the formula.

I considered making the two XML constructors call each other with this(context, attrs, 0). That would not be a pure refactor. super(context, attrs) lets TextView fall back to its default text view style attribute, and passing 0 as defStyle does not. So each constructor keeps its own super call. After that call it hands the size to one private setup step. That step stores textSizeinDp, clears down and bNeedDrawFilterIcon, and runs init. The int constructor passes its argument as it is. The XML constructors pass the result of one small private helper that holds the px-to-dp rounding, and that helper now carries the existing comment. For example, 42px at density 3 still gives 14, which init turns back into 42px. The order of the assignments before init does not matter, because init reads only textSizeinDp and the resources.

setFocused builds the label as the first two characters plus a suffix. It then calls setText separately in both the focused and the unfocused branch. The only real difference between the branches is which suffix is appended. So the branches should only pick the suffix, and one setText after the if does the rest. The substring(0, 2) and the postFixAsc[id] / postFixDesc[id] lookup stay as they are. The new form still throws for a label shorter than two characters, and, when focusing, for an id other than 0, 1 or 2, just as the current form does.

In onTouchEvent, ACTION_DOWN, ACTION_CANCEL and ACTION_UP each contain the same three-line block. The block checks whether getParent() is a RelativeLayout and, if so, sets a colour resource on it. Only the resource differs: btn_title_press on down and transparent on cancel and up. I want one private method that takes the resource id and does the instanceof check. The switch itself stays the same. down is still set before the tint on ACTION_DOWN, which then breaks to return true. Cancel still clears down after the tint and returns the base result. ACTION_UP still tints, then runs the click block and falls through to the default return.

onDraw is where most of the duplication is. The text is fetched with getText().toString() three times: twice for getTextBounds and once for drawText. One local String covers all three uses, with the same value.

The icon drawing has four branches that each compute (getHeight() - someBitmap.getHeight()) / 2 and then call drawBitmap at some x. The focused arrow picks bitmapAscend or bitmapDescend by asend, but otherwise the two arrow branches are identical. The filter-button branch picks bitmapFilterBlue or bitmapFilter by hasfilter, and the dropdown picks bitmapDropDown or bitmapDropDownDisable by focused. So each pair can become a ternary that picks the bitmap, followed by one draw call. x + textRect.width() is computed in five branches, so it becomes one local before the if.

The centring arithmetic needs care. getHeight() and Bitmap.getHeight() are ints. So the subtraction and the division by 2 are integer operations, and only the result is widened to float. A helper that returns float has to keep the body as int arithmetic and let the widening happen on return. Writing / 2f would change positions by half a pixel for odd differences. For example, a height of 100 and a 30px arrow give 70 / 2 = 35, so the top is 35.0 in both forms. A 31px arrow gives 69 / 2 = 34 today, and the helper must also give 34.0 rather than 34.5.

There are two quirks I must keep, not tidy away. In the unfocused sort branch, the disabled icon bitmapFilterDisable is drawn, but its top is computed from bitmapDescend's height. In the filter-button branch, the top for both bitmapFilterBlue and bitmapFilter comes from bitmapFilter's height. If I centred each bitmap by its own height, the disabled icon would move whenever the two bitmaps differ in height, and that is a visible change. So the helper takes the bitmap whose height decides the top. The unfocused sort branch passes bitmapDescend, and the filter-icon draw passes bitmapFilter. The other draws pass the bitmap they actually draw: the arrow that was picked, and the dropdown that was picked. The comment above the sort branch should say that the disabled icon is placed by the descending arrow's height, because that is now written in one argument and easy to misread as a slip.

The horizontal offsets stay as they are. The arrow and disabled icon are 5.0f past the text. The dropdown is 8.0f past it, plus 13.0f added to its top. The filter icon sits getDimension(R.dimen.margin_setting) to the left of x. Float addition order is also unchanged. Today it is (x + textRect.width()) + 5.0f, and with the local it is iconRight + 5.0f, where iconRight is that same first sum.

One edge case stays as it is. setNeedDrawFilterBtnIcon(true) recycles and nulls the arrow bitmaps and clears filter. If a caller later calls setFilter(true), the sort branch would still dereference a null bitmap, both now and after the refactor, in the same place. Fixing that is a behaviour decision and not part of removing duplication, so I leave it alone.

Nothing outside the class should notice. The toolbar creates tabs with the (Context, int) constructor and calls setId, setFilter, setListenter, setFocused, isDown, getListenter and setDown. It also reads asend, focused and id directly as fields and flips asend itself. None of those members change name, visibility or meaning. The new private methods are all private, so subclasses that override init are unaffected, and init is still called from every constructor after the fields are set.

A test should pin down the behaviour that is easy to break here. With filter true, focused true and asend true or false, the arrow must land at x + textRect.width() + 5 with an integer-centred top. With focused false, the disabled icon must use bitmapDescend's height. With bNeedDrawFilterIcon set, the filter icon must be placed by bitmapFilter's height whether hasfilter is true or false, and the dropdown must sit at its integer-centred top plus 13. On touch, a RelativeLayout parent must get btn_title_press on down and transparent on cancel and up, and a non-RelativeLayout parent must be left untouched. For setFocused, id 1 with asend false should turn a label like "价格排序" into "价格高到低", and unfocusing should turn it back into "价格排序". A layout-inflated tab at 42px and density 3 should still draw its text at 42px.

@@ -95,31 +95,36 @@
 	 */
 	public CustomTab(Context context, int textSize) {
 		super(context);
-
-		down = false;
-		this.bNeedDrawFilterIcon = false;
-		this.textSizeinDp = textSize;
-		init();
+		setup(textSize);
 	}
 
 	public CustomTab(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		// The size from XML is in pixels, so it is turned back into dp for init to scale again.
-		// For example, 42px at density 3 gives 14dp, which becomes 42px.
-		this.textSizeinDp = Math.round(getTextSize() / getResources().getDisplayMetrics().density);
-
-		down = false;
-		this.bNeedDrawFilterIcon = false;
-		init();
+		setup(textSizeFromAttributes());
 	}
 
 	public CustomTab(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.textSizeinDp = Math.round(getTextSize() / getResources().getDisplayMetrics().density);
-
-		down = false;
+		setup(textSizeFromAttributes());
+	}
+
+	/**
+	 * Shared by every constructor: stores the size in dp, resets the press and filter-icon state,
+	 * then runs init.
+	 */
+	private void setup(int textSizeinDp) {
+		this.down = false;
 		this.bNeedDrawFilterIcon = false;
+		this.textSizeinDp = textSizeinDp;
 		init();
+	}
+
+	/**
+	 * The size from XML is in pixels, so it is turned back into dp for init to scale again.
+	 * For example, 42px at density 3 gives 14dp, which becomes 42px.
+	 */
+	private int textSizeFromAttributes() {
+		return Math.round(getTextSize() / getResources().getDisplayMetrics().density);
 	}
 
 	protected void init() {
@@ -181,11 +186,10 @@
 			String text = getText().toString().substring(0, 2);
 			if (focused) {
 				text += this.isAsend() ? postFixAsc[id] : postFixDesc[id];
-				setText(text);
 			} else {
 				text += "排序";
-				setText(text);
 			}
+			setText(text);
 		}
 	}
 	
@@ -234,25 +238,29 @@
 	
     public boolean getDrawFilterBtnIcon() { return this.bNeedDrawFilterIcon; }
 	
+	/**
+	 * Sets the given background on the parent when it is a RelativeLayout; any other parent is
+	 * left alone.
+	 */
+	private void setParentBackground(int resId) {
+		if(this.getParent() instanceof RelativeLayout){
+			((RelativeLayout)this.getParent()).setBackgroundResource(resId);
+		}
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			down = true;
-			if(this.getParent() instanceof RelativeLayout){
-				((RelativeLayout)this.getParent()).setBackgroundResource(R.color.btn_title_press);
-			}
+			setParentBackground(R.color.btn_title_press);
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			if(this.getParent() instanceof RelativeLayout){
-				((RelativeLayout)this.getParent()).setBackgroundResource(R.color.transparent);
-			}
+			setParentBackground(R.color.transparent);
 			down = false;
 			return super.onTouchEvent(event);
 		case MotionEvent.ACTION_UP:
-			if(this.getParent() instanceof RelativeLayout){
-				((RelativeLayout)this.getParent()).setBackgroundResource(R.color.transparent);
-			}
+			setParentBackground(R.color.transparent);
 			// A tap on an unfocused tab keeps the old direction and only reports it.
 			if (down && listenter != null) {
 				if (focused) {
@@ -281,43 +289,32 @@
         float fontHeight = fontMetrics.bottom - fontMetrics.top;  
         
         // text centered vertically
-        textPaint.getTextBounds(getText().toString(), 0, getText().toString().length(), textRect);
+        String text = getText().toString();
+        textPaint.getTextBounds(text, 0, text.length(), textRect);
         // Places the baseline so the font's top-to-bottom box is centered vertically. For example,
         // height 100, top -40, bottom 10 give fontHeight 50 and y = 100 - 25 - 10 = 65.
         float y = this.getHeight() - (this.getHeight() - fontHeight) / 2 - fontMetrics.bottom;  
         float x = (this.getWidth() - textRect.width()) / 2;
         
-        canvas.drawText(this.getText().toString(), x, y, textPaint);
+        canvas.drawText(text, x, y, textPaint);
         
         // In sort mode, a focused tab shows the arrow for the current direction 5px right of the
-        // text. An unfocused tab shows the disabled icon there.
+        // text. An unfocused tab shows the disabled icon there, placed by the descending arrow's
+        // height.
+        float iconRight = x + textRect.width();
         if (filter) {
 	        if (focused) {
-	        	if (asend) {
-	        		float pictureY = (this.getHeight() - bitmapAscend.getHeight()) / 2;
-	            	canvas.drawBitmap(bitmapAscend, x + textRect.width() + 5.0f, pictureY, textPaint);
-	        	} else {
-	        		float pictureY = (this.getHeight() - bitmapDescend.getHeight()) / 2;
-	            	canvas.drawBitmap(bitmapDescend, x + textRect.width() + 5.0f, pictureY, textPaint);
-	        	}
+	        	Bitmap arrow = asend ? bitmapAscend : bitmapDescend;
+	        	canvas.drawBitmap(arrow, iconRight + 5.0f, centeredTop(arrow), textPaint);
 	        } else {
-	        	float pictureY = (this.getHeight() - bitmapDescend.getHeight()) / 2;
-	        	canvas.drawBitmap(bitmapFilterDisable, x + textRect.width() + 5.0f, pictureY, textPaint);
+	        	canvas.drawBitmap(bitmapFilterDisable, iconRight + 5.0f, centeredTop(bitmapDescend), textPaint);
 	        }
         } else if (bNeedDrawFilterIcon) {
-        	float pictureY = (this.getHeight() - bitmapFilter.getHeight()) / 2;
-        	if(hasfilter){
-        		canvas.drawBitmap(bitmapFilterBlue, x - getResources().getDimension(R.dimen.margin_setting), pictureY, textPaint);
-        	}else{
-        		canvas.drawBitmap(bitmapFilter, x - getResources().getDimension(R.dimen.margin_setting), pictureY, textPaint);
-        	}
-            if (focused) {
-                float pictureY0 = (this.getHeight() - bitmapDropDown.getHeight()) / 2;
-                canvas.drawBitmap(bitmapDropDown, x + textRect.width() + 8.0f, pictureY0 + 13.0f, textPaint);
-            } else {
-                float pictureY0 = (this.getHeight() - bitmapDropDownDisable.getHeight()) / 2;
-                canvas.drawBitmap(bitmapDropDownDisable, x + textRect.width() + 8.0f, pictureY0 + 13.0f, textPaint);
-            }
+        	// Both filter icons are placed by the plain filter icon's height.
+        	Bitmap filterIcon = hasfilter ? bitmapFilterBlue : bitmapFilter;
+        	canvas.drawBitmap(filterIcon, x - getResources().getDimension(R.dimen.margin_setting), centeredTop(bitmapFilter), textPaint);
+        	Bitmap dropDown = focused ? bitmapDropDown : bitmapDropDownDisable;
+        	canvas.drawBitmap(dropDown, iconRight + 8.0f, centeredTop(dropDown) + 13.0f, textPaint);
         }
         
         if (focused && bNeedDrawBlueUnderLine) {
@@ -325,6 +322,14 @@
         }
 	}
 
+	/**
+	 * Top edge that centers a bitmap of the given bitmap's height vertically in this tab. The
+	 * division is done on ints, so odd differences round toward zero.
+	 */
+	private float centeredTop(Bitmap bitmap) {
+		return (this.getHeight() - bitmap.getHeight()) / 2;
+	}
+
 	public void setDown(boolean down) {
 		this.down = down;
 	}
